The search test checks where most steps lead, but not consistently. The intent started by submitting a keyword is only checked for its "key" extra. If the search screen opened some other activity carrying that extra, the test would still pass. It would then fail later with a confusing cast error, or not fail at all.

When a step starts nothing, the test dies with a bare NullPointerException instead of saying which screen failed to move on. Every navigation step should check, in the same way, that a screen was started and that it is the expected one, and fail with a readable message when not.

Most steps in these tests follow the same pattern. The test reads the intent the current screen started with BidScreens.next, then compares its component class name against the expected activity. Opening search from MainActivity, tapping a hot category and tapping the recently read row all do this. Submitting a keyword does not: for toResult the test only asserts the "key" extra and then casts whatever BidScreens.follow returns to ActivityHomeSearchResult.

That leaves a real gap in the first test. If the Enter key made the search screen start a different activity that also carries a "key" extra, the extra check passes. The cast then throws a ClassCastException, which says nothing about the navigation being wrong. A weaker fault would go unnoticed by the class check entirely.

The second weakness is shared by all four steps. When nothing was started, BidScreens.next probably returns null; the blank-input check relies on exactly that with assertNull. Today such a null is dereferenced at once through getComponent() or getStringExtra. Take a keyword search where Enter never reaches the field's listener. The present lines stop with a NullPointerException on toResult.getStringExtra("key"). With a shared check, the same run fails with "no screen was started from ActivityHomeSearch", which points straight at the step that broke.

I want one small helper in the test class, next to enter, that takes the screen and the expected activity class. It reads BidScreens.next, asserts the intent is not null with a message naming the screen's simple class name, asserts the component class name equals the expected class's getName(), and returns the intent. Each step then makes one call. The keyword step gains the class check it lacks, and the existing extra assertions ("建材" for key, "hot2" for id) stay exactly as they are.

I considered just adding the missing assertEquals line for toResult. That closes the one gap, but the null case stays an NPE everywhere, and the four steps would keep repeating two lines each. A helper keeps the pattern identical at every step, and the next screen someone adds gets the same checks for free.

The helper's parameter is android.app.Activity. MainActivity, ActivityHomeSearch and the other screens are all activities, and BidScreens.next already accepts each of them, so passing an Activity through should compile. That still has to be checked against BidScreens' signature, which probably takes an Activity or a generic bound on it. I need two new imports: android.app.Activity and the static assertNotNull. The blank-input step keeps calling BidScreens.next directly with assertNull, because there the absence of an intent is what is being asserted and the helper would reject it.

Nothing else in the tests changes. The waits on text, the AppInfoStore history checks, the 1条搜索结果 count and the absence checks on the category and browse screens are untouched. The file's opening comment already says each step's intent is checked for its class and extras, and that now holds for the keyword step too, so it needs no mending.

As an example, the first test's Enter on "建材" from ActivityHomeSearch today asserts only toResult.getStringExtra("key") equals "建材". With the helper it also asserts that the started intent targets ActivityHomeSearchResult before following it. Tapping 建材 in the hot categories still yields an intent for ActivityHomeSearchCategory with id hot2, now checked through the same call. If the app behaves as today, every test passes unchanged; only a wrong or missing navigation fails, and earlier and more clearly.

@@ -8,9 +8,11 @@
 package com.galvinia.mobile.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -50,18 +52,27 @@
         AppHost.idle();
     }
 
+    private static Intent nextScreen(Activity from, Class<?> expected) {
+        // Reads the intent the screen started with BidScreens.next and checks that there is one and
+        // that it targets the expected screen, so no step follows an intent to some other activity.
+        Intent started = BidScreens.next(from);
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void searchFromTheHomeTabFindsTheNewsAndKeepsTheKeyword() {
         BidScreens.signedOut();
         MainActivity main = BidScreens.open(MainActivity.class, null);
         BidScreens.tap(main.findViewById(R.id.ib_search));
-        Intent toSearch = BidScreens.next(main);
-        assertEquals(ActivityHomeSearch.class.getName(), toSearch.getComponent().getClassName());
+        Intent toSearch = nextScreen(main, ActivityHomeSearch.class);
 
         ActivityHomeSearch search = (ActivityHomeSearch) BidScreens.follow(toSearch);
         BidScreens.waitText(search, "家居博览会");
         enter(search.etKey, "建材");
-        Intent toResult = BidScreens.next(search);
+        // Submitting a keyword must open the result screen itself, not just any screen given the key.
+        Intent toResult = nextScreen(search, ActivityHomeSearchResult.class);
         assertEquals("建材", toResult.getStringExtra("key"));
         // The keyword is stored when it is searched, before the result screen opens, so the
         // history holds just [建材] at this point.
@@ -92,8 +103,7 @@
         BidScreens.signedOut();
         ActivityHomeSearch search = BidScreens.open(ActivityHomeSearch.class, null);
         BidScreens.tap(BidScreens.waitText(search, "建材"));
-        Intent toCategory = BidScreens.next(search);
-        assertEquals(ActivityHomeSearchCategory.class.getName(), toCategory.getComponent().getClassName());
+        Intent toCategory = nextScreen(search, ActivityHomeSearchCategory.class);
         // The hot category 建材 is passed on by its id hot2, not by its name.
         assertEquals("hot2", toCategory.getStringExtra("id"));
 
@@ -117,8 +127,7 @@
 
         ActivityHomeSearch search = BidScreens.open(ActivityHomeSearch.class, null);
         BidScreens.tap(BidScreens.waitRow(search, "最近访客"));
-        Intent toBrowse = BidScreens.next(search);
-        assertEquals(ActivityHomeSearchBrowse.class.getName(), toBrowse.getComponent().getClassName());
+        Intent toBrowse = nextScreen(search, ActivityHomeSearchBrowse.class);
         ActivityHomeSearchBrowse browse = (ActivityHomeSearchBrowse) BidScreens.follow(toBrowse);
         BidScreens.waitText(browse, "设计周:本年度十大软装趋势");
         // Only the article that was opened is listed; 建材价格季度走势 was never opened here and must be
